Several location-sharing settings are read from JSON only under one exact spelling, and that spelling does not match the names used elsewhere. The online-sharing flag must be written "isOnlineLocationSharingEnabled", while its offline counterpart has no "is" prefix. The upload interval is "positionUploadIntervalSeconds", not "…InSeconds" like every other duration. The two paths can only be given as "…Api", not "…Url". A configuration using the natural spelling is silently ignored, and the default stays in force. Reading should also accept these alternative spellings. Writing must keep producing the current keys.

Each field in this class carries a single @SerializedName value and @Expose, so Gson binds exactly one JSON key to it. When a key does not match any bound name, Gson's reflective adapter skips it without complaint. Because CoreConfiguration registers the nested LocationSharingConfigurationInstanceCreator, the object Gson fills already holds the defaults. A misspelled key therefore does not leave a field null. It leaves the default in place, and nothing warns about it.

Four fields have names that invite the wrong spelling. The comment on isOnlineLocationSharingEnabled says so directly: the JSON must keep the "is" prefix, although the neighbouring offlineLocationSharingEnabled has none. The comment on positionUploadIntervalSeconds points out that it ends in "Seconds" while the other durations end in "InSeconds". The two relative paths are stored in positionUploadApi and onlinePositionDataApi, but their setters are withLocationUploadUrl and withOnlinePositionDataUrl. Anyone writing a configuration after reading the setters or the other keys is likely to write "onlineLocationSharingEnabled", "positionUploadIntervalInSeconds", "positionUploadUrl" or "onlinePositionDataUrl". All four are dropped today.

The online flag shows why this matters. The input {"onlineLocationSharingEnabled": false} currently produces an object where getIsOnlineLocationSharingEnabled returns true, the creator's default. The author meant to turn sharing off, and it stays on. The input {"positionUploadIntervalInSeconds": 5} currently leaves getPositionUploadIntervalSeconds at 20. With alternate names in place, the first input yields false and the second yields 5.0. The primary spellings keep working exactly as before.

Gson's SerializedName supports this through its alternate attribute. Alternate names are used only when deserializing, and serialization always writes the value name. That keeps the stored format unchanged. Anything that writes this configuration back out, or a server that expects "isOnlineLocationSharingEnabled", sees the same keys it sees today. I do not want to rename the fields or change the primary keys. LocationSharingManagerImpl and PointrBase call getIsOnlineLocationSharingEnabled and getPositionUploadIntervalSeconds, and existing JSON uses the current keys. Renaming would break both. A custom TypeAdapter or a pre-pass over the JSON tree would also work, but either would need its own registration in CoreConfiguration and would duplicate the field mapping the annotations already express.

I keep the set of alternates to these four fields. These are the places where the class's own comments and setter names show the mismatch. Adding aliases everywhere would blur which spelling is canonical. I chose names that do not collide with any other field's key. Gson rejects a class in which two fields claim the same JSON name, and "onlineLocationSharingEnabled" is distinct from "offlineLocationSharingEnabled", so that case is safe. The alternate attribute arrived in Gson 2.4. The build's Gson version is probably at least that, but this still has to be checked.

When a document contains both spellings for one field, Gson reads the keys in order and writes each into the same field, so the key that appears later wins. That is a reasonable rule, and I describe it in the field comments. An explicit null under an alternate key behaves the same as under the primary key: the field becomes null, and the getter returns null. PointrBase unboxes getIsOnlineLocationSharingEnabled directly, so a null there is as dangerous as it already is under the primary key. This change neither adds that risk nor removes it.

Nothing else needs to change. Once deserialization is finished, the alternate names have no further effect, because they only decide which field a key fills. merge, copy, equals, hashCode and toString work on the fields and are unaffected. The defaults from the creator stay the same, since Gson still starts from the creator's instance and overwrites only the keys it recognises.

Several comments become false and must be corrected. The class header says each field is bound to the JSON key of the same name. I extend it to mention that four fields also accept an alternate key on reading, while writing always uses the primary key. The comment on isOnlineLocationSharingEnabled says incoming JSON "must" use the "is" spelling, which is no longer true. The comments on positionUploadIntervalSeconds and on the two path fields should name the accepted alternate and state that output still uses the field name.

A test should parse each alternate spelling through the Gson configured in CoreConfiguration and check the matching getter. For example, {"onlineLocationSharingEnabled": false} should give false from both getIsOnlineLocationSharingEnabled and getOnlineLocationSharingEnabled, and {"positionUploadUrl": "/x"} should give "/x" from getPositionUploadApi. It should serialize a parsed instance and check that only the primary keys appear in the output. It should also pin down the ordering rule: with both "isOnlineLocationSharingEnabled": true and, later, "onlineLocationSharingEnabled": false, the result is false. Finally, it should confirm that a document using only the original keys parses to an object equal to the one it produced before.

The change stays entirely within the annotations and comments of this class. The accepted input becomes more forgiving for exactly the spellings the code already suggests, and nothing a caller reads through the getters changes for existing configurations.

@@ -1,6 +1,8 @@
 /*
  * Holds the location-sharing settings that Gson reads from JSON, each field bound to the JSON key
- * of the same name and marked @Expose. When the nested InstanceCreator is registered with Gson,
+ * of the same name and marked @Expose. Four fields (positionUploadApi, isOnlineLocationSharingEnabled,
+ * onlinePositionDataApi and positionUploadIntervalSeconds) also accept an alternate key when reading;
+ * writing always uses the primary key. When the nested InstanceCreator is registered with Gson,
  * Gson starts from the default-filled instance it returns and overwrites only the keys present in
  * the JSON, so absent keys keep their defaults. After loading, merge overlays the non-null values
  * of a second instance onto this one, and copy takes a field-by-field snapshot. equals and
@@ -35,20 +37,23 @@
     private Float advertisementIntervalInSeconds;
     /**
      * Relative path, "/listener/saveList" by default; its setter is named withLocationUploadUrl,
-     * not after the field.
-     */
-    @SerializedName("positionUploadApi")
+     * not after the field. When reading, the key "positionUploadUrl" is accepted as well; when
+     * writing, Gson always uses "positionUploadApi". If both keys are present, the later one wins.
+     */
+    @SerializedName(value = "positionUploadApi", alternate = {"positionUploadUrl"})
     @Expose
     private String positionUploadApi;
     @SerializedName("offlineLocationSharingEnabled")
     @Expose
     private Boolean offlineLocationSharingEnabled;
     /**
-     * The JSON key keeps the "is" prefix, so incoming JSON must spell it
-     * "isOnlineLocationSharingEnabled". Two getters, getIsOnlineLocationSharingEnabled and
+     * The primary JSON key keeps the "is" prefix, and Gson writes it as
+     * "isOnlineLocationSharingEnabled". When reading, the key "onlineLocationSharingEnabled" is
+     * accepted as well, matching the spelling of offlineLocationSharingEnabled; if both keys are
+     * present, the later one wins. Two getters, getIsOnlineLocationSharingEnabled and
      * getOnlineLocationSharingEnabled, read this field.
      */
-    @SerializedName("isOnlineLocationSharingEnabled")
+    @SerializedName(value = "isOnlineLocationSharingEnabled", alternate = {"onlineLocationSharingEnabled"})
     @Expose
     private Boolean isOnlineLocationSharingEnabled;
     /**
@@ -65,9 +70,11 @@
     private Float onlineLocationTimeoutInSeconds;
     /**
      * Relative path, "/exportData/retrievePositionData" by default; its setter is named
-     * withOnlinePositionDataUrl.
-     */
-    @SerializedName("onlinePositionDataApi")
+     * withOnlinePositionDataUrl. When reading, the key "onlinePositionDataUrl" is accepted as well;
+     * when writing, Gson always uses "onlinePositionDataApi". If both keys are present, the later
+     * one wins.
+     */
+    @SerializedName(value = "onlinePositionDataApi", alternate = {"onlinePositionDataUrl"})
     @Expose
     private String onlinePositionDataApi;
     /**
@@ -78,9 +85,11 @@
     private Float positionSamplingRateInSeconds;
     /**
      * Unlike most duration fields here, the name ends in "Seconds" rather than "InSeconds"; the
-     * JSON key follows the field name exactly. Default 20 seconds.
-     */
-    @SerializedName("positionUploadIntervalSeconds")
+     * primary JSON key follows the field name exactly and is the one Gson writes. When reading, the
+     * key "positionUploadIntervalInSeconds" is accepted as well, in line with the other durations;
+     * if both keys are present, the later one wins. Default 20 seconds.
+     */
+    @SerializedName(value = "positionUploadIntervalSeconds", alternate = {"positionUploadIntervalInSeconds"})
     @Expose
     private Float positionUploadIntervalSeconds;
     /**
